When a custom picture's file disappears from disk, its row stays in the table, and all we can do is ask whether a path exists. Given a set of paths, we want to drop the rows whose file is really gone and be told which ones went, so the screensaver stops carrying dead pictures. Pictures on storage that is merely absent must keep their rows.

The existence check answers from the disk alone: `isExists` returns `new File(path).exists()` and never touches the table. Rows are matched on pic_url, which holds the picture's path, so a row and its file can drift apart. Take `/sdcard/Pictures/gone.jpg`, stored earlier and since deleted by a file manager. Today `isExists` gives false for it and nothing more happens; the row stays until a caller puts the check and a delete together itself. Both halves belong to this class, so I want the combination here, as `removeMissing`.

The obvious version, deleting whenever `isExists` is false, is too eager. If a card is unmounted, every picture on it looks missing, and one cleanup would wipe the user's whole selection. So I also look at the parent directory and only treat the file as gone when that directory is there. With `/sdcard/Pictures` present, `gone.jpg` is dropped and returned. For `/storage/card/Pictures/b.jpg` with the card out, the parent is no directory, so the row is kept. The price is that deleting an entire album folder leaves its rows behind. I accept that, because a stale row is cheap and a lost selection is not. A bare file name has no parent to judge by and is kept too. One gap remains: a picture lying directly in a mount point that still exists as an empty directory would be dropped.

I take paths from the caller instead of walking all rows. The DAO's single-picture query and delete work by path, and a caller can then limit the cleanup to the pictures it is about to show. The return value lists only paths that had a row, which is why `queryCustomPic` runs before the delete. It costs one extra lookup per missing file, but a path that was never stored is not reported as removed, and a path given twice appears once, since its row is gone the second time round. The order follows the input.

If a query or delete throws halfway, the exception goes up as in the other methods here, and rows dropped before it are probably gone for good. Running the cleanup again is harmless: those paths no longer have a row. The method is public on the implementation and carries no `@Override`, so code that holds the DAO through the `CustomPicDao` type, as the test does, needs the contract to declare it before it can call it. That can follow separately. The class comment calls the existence check the one method that looks at the file system, which stops being true, so it has to be reworded.

A test should use a temporary directory with one real file and one absent one, store rows for both, and expect only the absent path back, with the other row still found. It should also pin that a stored path under a nonexistent directory keeps its row, that an unstored missing path is not returned, and that a repeated path is returned once.

@@ -1,8 +1,8 @@
 /*
  * Runs custom picture storage on the custom_pic table through RapidORM query and delete builders.
- * Rows are matched on the pic_url column, which holds the picture's path. The existence check is
- * the one method that looks at the file system instead of the table. Each write goes through the
- * insert, update or delete methods inherited from XBaseDaoImpl.
+ * Rows are matched on the pic_url column, which holds the picture's path. The existence check
+ * looks at the file system instead of the table, and the removal of missing pictures looks at
+ * both. Each write goes through the insert, update or delete methods inherited from XBaseDaoImpl.
  */
 package com.dalsaria.screensaver.sights.provider.dal.db.dao.impl;
 
@@ -29,6 +29,33 @@
         // Checks the disk, not the table: the result is true if any file or directory exists at
         // the path, whether or not a row records it.
         return new File(path).exists();
+    }
+
+    /**
+     * Removes the rows of those given paths whose picture file is gone from the disk.
+     *
+     * @return the paths whose row was removed, in the order given
+     */
+    public List<String> removeMissing(@NonNull List<String> paths) throws Exception {
+        List<String> removed = new ArrayList<String>();
+        for (String path : paths) {
+            if (isExists(path)) {
+                continue;
+            }
+            // Without its directory the picture may sit on storage that is not mounted right now,
+            // so the row is kept.
+            File parent = new File(path).getParentFile();
+            if (null == parent || !parent.isDirectory()) {
+                continue;
+            }
+            // Only paths that really have a row are reported as removed.
+            if (null == queryCustomPic(path)) {
+                continue;
+            }
+            deleteCustomPic(path);
+            removed.add(path);
+        }
+        return removed;
     }
 
     @Override
